The exam list can crash or show wrong data when the server sends incomplete rows. A row whose exam status is missing makes the list throw while binding. A status code the list does not know leaves a recycled row showing whatever the previous row showed, such as "passed" with a view-answers link. A row without an image path makes a request for a bogus address. A tap that lands while the row is being removed or re-laid out can throw too. These rows should show neutral content, and such taps should be ignored.

The adapter binds one exam per row. The image is loaded from `Constant.HOST` plus `getCimage()`. The course name goes into `newsContext`. A `switch` on `getExamstatus()` sets the result text in `newsTime` and shows or hides the view-answers link `newsBrowsingNumber`. Tapping a row reads `holder.getAdapterPosition()` at click time and starts the exam screen with that row's id and status. Every one of these steps trusts the data it gets, and that trust is the weak spot.

The sharpest problem is the status switch. A Java `switch` on a `String` calls `hashCode()` on the value first. If `getExamstatus()` returns null, as it would when the server leaves the field out, `onBindViewHolder` throws a `NullPointerException`. That takes down the whole list, not just the one row. Data from a server should not be able to do that.

The second problem is in the same switch and is more subtle. The comment says outright that any other code "leaves both views as they were". In a RecyclerView, "as they were" means whatever the previous occupant of that holder set. Suppose a holder first shows a row with "02". It then gets recycled for a row whose status is "05", or blank, or null once the crash is fixed. That row keeps "已通过" and a visible "查看答案" link. The list then claims a pass and offers answers for an exam the app knows nothing about. For an unknown code, the row should end up in a known neutral state: no result text and the link hidden, which matches the not-taken case as far as the link goes.

To fix both, I normalise the status before switching on it. A small private helper takes the bean and returns its status, or an empty string when the status is null. The empty string matches none of "01", "02" or "03", so it falls into `default`. The `default` branch then stops doing nothing: it clears `newsTime` and sets `newsBrowsingNumber` to `GONE`. The comment above the switch has to change, because "leaves both views as they were" becomes false. I do not trim or otherwise reinterpret the code. The click handler still passes the raw `getExamstatus()` in the extras, and what the row displays should stay consistent with what the exam screen receives.

The image load has a related gap. When `getCimage()` is null, the concatenation produces the host followed by the literal text "null". When it is empty, it produces the bare host. Both send a pointless request that fails and leaves the placeholder. I check the path with `TextUtils.isEmpty`, which covers null and empty alike. `getCimage()` is probably a `String`, like the status, since it is only ever concatenated into a URL. For an empty path I set `default_icon` directly. Before that I call `Picasso.with(context).cancelRequest(holder.newsImage)`, because the recycled holder may still have a load in flight from its previous row. Without the cancel, that late load could paint someone else's course image over the default icon. Rows with a real path go through exactly the same `load(...).placeholder(...).into(...)` chain as today.

While I am in `onBindViewHolder`, I fetch the bean once into a local instead of calling `dataBeen.get(position)` three times. This keeps the new null checks readable and does not change what is read.

The click handler has its own edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to a valid position. That happens after a removal that has been notified but not yet laid out, or during a full data-set change. `dataBeen.get(-1)` then throws. The list is also held by reference, since the fragment passes its own `dataBeen`. If the fragment shrinks that list before notifying, a stale position can be past the end. So the handler should return without starting anything when the position is `NO_POSITION` or not below `dataBeen.size()`. I also check `dataBeen` for null there, since the adapter already treats a null list as a legitimate state in `getItemCount`. The existing comment about reading the position at click time stays true and stays put. As with the binding, I read the bean once and pass its id and raw status unchanged, so the extras keys "courseid" and "examstatus" and their values are exactly what the exam screen receives today.

I considered dropping unknown-status rows from the list, or skipping the click for them. Both would change what the fragment's list means and what `getItemCount` reports, which the caller relies on. That goes beyond the task. Rendering neutrally keeps the row count and the click behaviour as they are, and only stops the crash and the stale display.

`TextUtils` needs an import from `android.text`. That is part of the platform the file already builds against, and no new library is involved. The file's header comment describes the row contents and the tap behaviour. It should also say that an unknown or missing status shows no result, that a missing image path shows the default icon, and that taps on rows without a valid position are ignored.

Two examples show the difference. A row with `examstatus` null and `cimage` null today throws a `NullPointerException` from the switch, after first queuing a request for the host plus "null". After the change, the row shows the default icon with no request, the course name, an empty result text and no answer link. A holder that last showed a "03" row and is rebound to a row with status "04" today keeps "未通过" and the visible "查看答案". After the change, it shows empty result text and the link is gone. Rows with "01", "02" and "03" and a real image path render exactly as before.

A test should pin down these cases. Binding a row with a null status must not throw and must leave the link `GONE`. Rebinding a holder from a "02" row to an unknown-status row must clear the result text and hide the link. Binding a row with an empty or null image path must leave `default_icon` in the image view. Triggering the click when the holder's adapter position is `NO_POSITION` must start no activity. A normal "02" row should still put its id and "02" into the extras.

@@ -3,12 +3,16 @@
  * Tapping a row, with double taps filtered, starts ExaminationActivity with the row's id under
  * "courseid" and its examstatus under "examstatus". Rows come from the list given to the
  * constructor, which is held by reference; a null list gives zero rows.
+ * A row with a missing or unknown exam status shows no result and no answer link, a row without
+ * an image path shows the default icon, and taps on rows that no longer have a valid position
+ * are ignored.
  */
 package com.renvarix.edu.mobile.env.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +53,13 @@
                 // Position is read at click time, so the extras describe the row as it is now, not
                 // as it was when bound.
                 int position = holder.getAdapterPosition();
-                bundle.putString("courseid", dataBeen.get(position).getId());
-                bundle.putString("examstatus", dataBeen.get(position).getExamstatus());
+                // The row may be gone or not yet laid out when the tap arrives; such a tap is ignored.
+                if (position == RecyclerView.NO_POSITION || dataBeen == null || position >= dataBeen.size()) {
+                    return;
+                }
+                MyExaminationBean.DataBean bean = dataBeen.get(position);
+                bundle.putString("courseid", bean.getId());
+                bundle.putString("examstatus", bean.getExamstatus());
                 context.startActivity(new Intent(context, ExaminationActivity.class).putExtras(bundle));
             }
         });
@@ -59,12 +68,22 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        MyExaminationBean.DataBean bean = dataBeen.get(position);
         // The image URL is HOST plus the cimage path, with the default icon shown until it loads.
-        Picasso.with(context).load(Constant.HOST + dataBeen.get(position).getCimage()).placeholder(R.drawable.default_icon).into(holder.newsImage);
-        holder.newsContext.setText(dataBeen.get(position).getCname());
+        // A row without a cimage path shows the default icon and makes no request; any load still
+        // pending for the recycled view is cancelled so it cannot paint over the icon.
+        String cimage = bean.getCimage();
+        if (TextUtils.isEmpty(cimage)) {
+            Picasso.with(context).cancelRequest(holder.newsImage);
+            holder.newsImage.setImageResource(R.drawable.default_icon);
+        } else {
+            Picasso.with(context).load(Constant.HOST + cimage).placeholder(R.drawable.default_icon).into(holder.newsImage);
+        }
+        holder.newsContext.setText(bean.getCname());
         // "01" shows not taken and hides the answer link. "02" (passed) and "03" (failed) both
-        // show the view-answers link. Any other code leaves both views as they were.
-        switch (dataBeen.get(position).getExamstatus()) {
+        // show the view-answers link. Any other or missing code clears the result text and hides
+        // the link, so a recycled row never keeps the previous row's status.
+        switch (statusOf(bean)) {
             case "01":
                 holder.newsTime.setText("未考试");
                 holder.newsBrowsingNumber.setVisibility(View.GONE);
@@ -80,6 +99,8 @@
                 holder.newsBrowsingNumber.setText("查看答案");
                 break;
             default:
+                holder.newsTime.setText("");
+                holder.newsBrowsingNumber.setVisibility(View.GONE);
                 break;
         }
     }
@@ -96,6 +117,15 @@
     public long getItemId(int position) {
         // The item id is simply the row's position.
         return position;
+    }
+
+    /**
+     * Returns the row's exam status code, or an empty string when the server sent none, so the
+     * switch in onBindViewHolder never sees null and falls to its default branch instead.
+     */
+    private String statusOf(MyExaminationBean.DataBean bean) {
+        String status = bean.getExamstatus();
+        return status == null ? "" : status;
     }
 
     /**
